A Location knows its coordinates and can build a display address, but it cannot say how far it lies from the user. Someone choosing between several branches or ATMs gets addresses with nothing to compare them by.

Callers should be able to get the straight-line distance in miles from a given point, and to ask for the display address with that distance on its own last line, to one decimal. Very close places should not read as zero miles. Coordinates that are not numbers should yield no distance, not a failure. An address requested without a point must stay exactly as it is.

Location holds latitude and longitude as strings, and its coordinate property turns them into a LatLng. The other display helper, addressInfoAsString, uses only the street line, city, state and zip code. Nothing in the class relates the location to another point, so any screen that wants to show how near a place is has to do the spherical arithmetic itself. LocationData carries a whole list of atmLocations, which is exactly the situation where a distance helps a user choose.

I want two things from the model. One is the raw distance in miles as a number, so that a caller can sort or filter on it. The other is the finished text, because addressInfoAsString already owns the layout of the address and its line breaks. If each screen appended its own distance line, it would have to know whether the address happens to end in a line break, and that detail belongs here.

For the text I give addressInfoAsString an optional origin that defaults to null. LocationDetailActivity calls it with no argument, and that call keeps compiling and gets the same string as today, because the new block does nothing when origin is null. A second address-building function would also work, but it would either repeat the four field checks or wrap the first function and then inspect its result. The optional parameter keeps one place responsible for the layout.

For the number I use the haversine formula with a mean earth radius of 3958.8 miles. It needs only sine, cosine, arcsine and square root from kotlin.math, and it behaves well for the short distances that matter most here. The Android platform has its own distance helper on a class that is also called Location, but using it inside this class would need an aliased or fully qualified name, plus a result array and a conversion from metres. A few lines of arithmetic are easier to read. The result is a straight line over the ground, not a driving distance, and the KDoc should say so.

Bad coordinates need a decision. The strings come from JSON, so they are not guaranteed to be numeric, and the coordinate property probably fails on text that does not parse. An address can be shown today without touching the coordinates at all, and asking for a distance should not turn a readable address into a crash. I therefore check both strings with toDoubleOrNull first and return null if either one fails. After that check I read coordinate itself and do not build a separate pair of doubles, so the distance is measured to the same LatLng that every other user of the property gets.

Two numeric details need care. For points on opposite sides of the globe, rounding can push the haversine sum slightly above 1, and asin would then return NaN, so I cap the sum at 1.0. At the other extreme, a user standing at the location would see "0.0 mi away", which looks like a fault. Below 0.1 miles the text reads "Less than 0.1 mi away" instead. The numeric function still returns the true small value, so sorting is unaffected by that wording.

The line break depends on which address parts exist. The street line already ends in "\n", so a location that has only addressLine1 would get a blank line if I always added another break. An address with no parts at all should not begin with one either. I add the break only when the builder is non-empty and does not already end in "\n".

Take a location whose only address field is zipCode "80202", with latitude "41.0" and longitude "-105.0". Today addressInfoAsString() returns "80202", and it still does so afterwards. With an origin of LatLng(40.0, -105.0) the points are one degree of latitude apart, which is about 69.09 miles, so the result is "80202\n69.1 mi away" in a locale that uses a decimal point. If latitude were "n/a" instead, the same call would return just "80202".

The header comment and the KDoc of addressInfoAsString both need to follow. The statement that all-null fields give an empty string holds only when no origin is given, because otherwise the distance can stand alone. The new members are functions and private constants, so the constructor properties and the parcel layout have no reason to change.

Tests should pin the no-argument result for a full and an empty address, the one-degree case within a small tolerance, and a null distance for unparsable text in either coordinate. They should also cover the wording for identical points, a street-only address without a blank line, and an all-null address that yields only the distance. The formatted number follows the default locale, so a test comparing whole strings should set the locale first.

@@ -1,8 +1,9 @@
 /*
  * Models a map location parsed from JSON, with coordinates kept as strings and most other fields
- * optional. The coordinate property turns the strings into a LatLng, and addressInfoAsString
- * builds a display address. Parceling is positional, so createFromParcel must read fields in
- * exactly the order writeToParcel writes them.
+ * optional. The coordinate property turns the strings into a LatLng, addressInfoAsString builds a
+ * display address, and distanceInMilesFrom measures how far the location lies from another point.
+ * Parceling is positional, so createFromParcel must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.eltavo.app.models
 
@@ -11,6 +12,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.eltavo.app.extensions.capFirstLetter
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location(
     @Json(name = "location_id") val locationId: String?,
@@ -30,6 +36,10 @@
     @Json(name = "additional_info") val additionalInfo: List<String>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val EARTH_RADIUS_MILES = 3958.8
+        // Anything nearer is worded as "less than" this, so that no place reads as 0.0 mi away.
+        private const val SHORTEST_SHOWN_MILES = 0.1
+
         override fun createFromParcel(parcel: Parcel) = Location(
             parcel.readString(),
             parcel.readString(),
@@ -61,16 +71,48 @@
         }
 
     /**
-     * A missing part is skipped along with its separator, so all-null fields give an empty string,
-     * and a city with no state or zip leaves a trailing comma and space.
+     * A missing part is skipped along with its separator, so without an origin all-null fields give
+     * an empty string, and a city with no state or zip leaves a trailing comma and space.
+     *
+     * When origin is given, the distance from it follows on a last line of its own. Coordinates
+     * that are not numbers leave that line out, so the address can still be shown.
      */
-    fun addressInfoAsString(): String {
+    fun addressInfoAsString(origin: LatLng? = null): String {
         val location = StringBuilder()
         if (addressLine1 != null) location.append("${addressLine1.capFirstLetter()}\n")
         if (city != null) location.append("${city.capFirstLetter()}, ")
         if (state != null) location.append("${state.capFirstLetter()} ")
         if (zipCode != null) location.append(zipCode)
+        val distance = origin?.let { distanceLabelFrom(it) }
+        if (distance != null) {
+            // The street line already ends in a line break, and an empty address needs none.
+            if (location.isNotEmpty() && !location.endsWith("\n")) location.append("\n")
+            location.append(distance)
+        }
         return location.toString()
+    }
+
+    /**
+     * Straight-line distance over the ground in miles, not a driving distance. It is null when
+     * latitude or longitude is not a number.
+     */
+    fun distanceInMilesFrom(origin: LatLng): Double? {
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) return null
+        val target = coordinate
+        val sinLat = sin(Math.toRadians(target.latitude - origin.latitude) / 2)
+        val sinLon = sin(Math.toRadians(target.longitude - origin.longitude) / 2)
+        val cosines = cos(Math.toRadians(origin.latitude)) * cos(Math.toRadians(target.latitude))
+        // Rounding can push the sum just past 1 for opposite points, where asin would give NaN.
+        val haversine = min(1.0, sinLat * sinLat + cosines * sinLon * sinLon)
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine))
+    }
+
+    private fun distanceLabelFrom(origin: LatLng): String? {
+        val miles = distanceInMilesFrom(origin) ?: return null
+        return when {
+            miles < SHORTEST_SHOWN_MILES -> "Less than %.1f mi away".format(SHORTEST_SHOWN_MILES)
+            else -> "%.1f mi away".format(miles)
+        }
     }
 
     override fun describeContents() = 0
